When a widget reports that it is empty or failed and the listener does not handle it, WidgetListFragment drops that widget's container. Once the last container goes, or when the loaded list has no widgets at all, the user is left with a blank area and no explanation. Screens should be able to supply an optional message when they create the fragment through newInstance, and the fragment should show it whenever no widgets remain. The message must disappear when widgets arrive. A null list should still just clear the area, and screens that supply no message must behave as they do today.

The widgets observer has two outcomes today. A non-null list adds a container for each widget, and a null list calls removeAllViews. Separately, onEmpty and onError ask the listener whether it handles the event, and when it returns false they remove the first child whose tag equals widget.name. None of these paths looks at what is left afterwards, so widgetListContainer can end up with no children, and the user sees an empty area that looks like a broken screen.

Two situations lead there. An empty list makes the forEach do nothing, and a series of unhandled onEmpty or onError calls can remove every container one by one. The cause is the same in both: the fragment knows that nothing remains, but it has no text to show and no point at which it checks. The listener is asked about one widget at a time, so a host would have to count the removals itself to notice the last one.

The text has to come from the screen that creates the fragment, because a list on a details screen and one on a search screen probably need different wording. I therefore add an optional emptyMessage parameter to newInstance, placed last and defaulting to null. DetailsFragment and FragmentAdvancedSearch both call newInstance, and the latter passes a single positional argument, so a trailing default keeps that call compiling. With null the fragment adds no message view, which preserves the present result.

I store the message in the arguments bundle next to params and read it from arguments when it is needed. The framework keeps a fragment's arguments across recreation, so the text survives without a second copy in the saved state. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the instance. Another option is a new callback on ProductWidgetListener, but every implementer would then have to build its own view for the same purpose.

The message is a plain TextView added to widgetListContainer, and it carries the platform id android.R.id.empty. That id lets me find it among the direct children without holding another view reference that would have to be cleared together with the binding. I build it from the container's own context rather than requireContext, so the removal path gains no new dependency on the fragment being attached.

The two removal branches contain the same lookup, and both now need the same follow-up check, so I move the lookup into one private function. It skips the message view explicitly. This matters because the TextView has a null tag, and a widget whose name is null would otherwise match it. It also returns early when no container matches. Without that return, a late callback arriving after a null list has cleared everything would make the message appear, although nothing was removed by that callback.

Take a list of two widgets named "a" and "b", created with the message "Nothing here", and a listener that returns false from onEmpty. Today, onEmpty for "a" leaves one container, and onEmpty for "b" leaves zero children and a blank area. With the change, the first call still leaves the container for "b" and no message, because childCount is 1. The second call brings childCount to 0, so the TextView with "Nothing here" becomes the only child. Without a message, the second call ends with zero children, as it does now.

An empty list as the first emission adds nothing today. With a message supplied, the check after the forEach finds childCount equal to 0 and shows the text. If a list with one widget follows, the message is removed at the start of the observer, before the container is added, so the two never stand side by side. An empty list that follows existing containers shows no message, because those containers stay in place. A null list removes the message along with everything else and does not put it back, since null means cleared rather than loaded without results.

Two assumptions deserve a check. The container layout should have no static children, otherwise childCount never reaches 0; the existing removeAllViews call suggests that it has none. The view model should also not emit an empty list before loading finishes, because the message would then probably flash briefly until the real list arrives.

Tests should pin down the two-widget sequence for both onEmpty and onError, an empty first list, and an empty list followed by one with widgets. They should also cover a null list after the message is shown, a late callback with a null name while the message is visible, and the same removals without a message. Finally, a listener that returns true, or no listener at all, must leave the containers alone and show no message.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import zenrivan.core.feed.model.ProductList
 import zenrivan.core.feed.model.WidgetListParams
@@ -37,11 +39,17 @@
     private val requireBinding get() = binding!!
 
     companion object Factory {
+        /**
+         * [emptyMessage] is shown in place of the widgets when the loaded list is empty or when the
+         * last container has been removed; with null the area stays blank.
+         */
         fun newInstance(
             widgetListParams: WidgetListParams,
+            emptyMessage: String? = null,
         ): WidgetListFragment = WidgetListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("params", widgetListParams)
+                putString("emptyMessage", emptyMessage)
             }
         }
     }
@@ -56,6 +64,7 @@
         // A non-null list is appended without clearing, so each emission adds containers after the
         // ones already shown.
         viewModel.widgets.observe(this) {
+            hideEmptyMessage()
             if (it != null) {
                 it.forEach { widget ->
                     val container = FrameLayout(requireContext()).apply {
@@ -79,7 +88,9 @@
                     )
                     requireBinding.widgetListContainer.addView(container)
                 }
+                showEmptyMessageIfNoWidgets()
             } else {
+                // Null means cleared, not loaded without results, so no empty message is shown.
                 requireBinding.widgetListContainer.removeAllViews()
             }
         }
@@ -138,7 +149,7 @@
             // A false return means the listener did not handle the empty widget, so this list
             // drops its container; with no listener nothing is removed.
             if (!it.onEmpty(widget)) {
-                requireBinding.widgetListContainer.removeView(requireBinding.widgetListContainer.children.firstOrNull { it.tag == widget.name })
+                removeContainer(widget)
             }
         }
         // Always reports the event as handled to the caller.
@@ -148,10 +159,43 @@
     override fun onError(widget: Widget): Boolean {
         listener?.let {
             if (!it.onError(widget)) {
-                requireBinding.widgetListContainer.removeView(requireBinding.widgetListContainer.children.firstOrNull { it.tag == widget.name })
+                removeContainer(widget)
             }
         }
         return true
+    }
+
+    private fun removeContainer(widget: Widget) {
+        val list = requireBinding.widgetListContainer
+        // The empty message has no tag, so it must be skipped for widgets without a name.
+        val container = list.children.firstOrNull {
+            it.id != android.R.id.empty && it.tag == widget.name
+        } ?: return
+        list.removeView(container)
+        showEmptyMessageIfNoWidgets()
+    }
+
+    private fun showEmptyMessageIfNoWidgets() {
+        val message = arguments?.getString("emptyMessage") ?: return
+        val list = requireBinding.widgetListContainer
+        if (list.childCount > 0) return
+        val messageView = TextView(list.context).apply {
+            // hideEmptyMessage and removeContainer recognise the message by this id.
+            id = android.R.id.empty
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+        list.addView(messageView)
+    }
+
+    private fun hideEmptyMessage() {
+        val list = requireBinding.widgetListContainer
+        val messageView = list.children.firstOrNull { it.id == android.R.id.empty } ?: return
+        list.removeView(messageView)
     }
 
 
